The background blur is always made with a radius of 5 and a scale factor of 0.25. Screens that need a softer or sharper background cannot change this. The view should let callers choose both values at runtime, rejecting values that make no sense.

Today the draw listener always calls `BlurKit.getInstance().fastBlur(mSrcView, 5, 0.25f)`. The two numbers are literals inside the lambda, so every `BlurBgView` blurs the same way no matter where it is used. A large full-screen card and a small toolbar strip may need quite different amounts of blur. The only way to change them now is to edit the class. The comment in `onDraw` also hard-codes the "quarter of the source's size" assumption.

I will move both values into instance fields whose defaults are exactly today's literals, 5 and 0.25f. That way a view nobody configures behaves as before. I will add one public setter that takes both values together, because they are tuned as a pair: a smaller scale already blurs more, since the bitmap is stretched further. The setter calls `invalidate()`. That schedules a traversal, and the decor view's draw listener then recomputes the bitmap with the new values. I am not adding XML attributes. The view has no styleable declared yet, and that would reach beyond this file.

The setter rejects a radius of zero or below, and a scale that is not strictly between 0 and 1 inclusive of 1, with an `IllegalArgumentException`. A zero or negative scale would ask for an empty or negative bitmap size. A scale above 1 would blur a bitmap larger than the source for no benefit. I leave the upper bound on the radius alone: whatever limit `fastBlur` has is probably enforced inside BlurKit. The comment in `onDraw` has to be reworded so it no longer claims the scale is always a quarter. A test should check three things: the defaults still produce the old call, new values are used on the next draw pass, and each invalid argument throws.

As an example, take a 400×200 source with no setter call. The listener calls `fastBlur(src, 5, 0.25f)` both before and after this work, giving probably a 100×50 bitmap stretched over the view. After `setBlurParams(10, 0.5f)`, the next pass calls `fastBlur(src, 10, 0.5f)`, probably yielding a 200×100 bitmap. `mRectSrc` follows the bitmap's size, so drawing still covers the whole bitmap. `setBlurParams(5, 0f)` throws and leaves the previous values in place.

@@ -42,6 +42,11 @@
      */
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
+    /**
+     * 模糊半径与模糊前的缩放比例
+     */
+    private int mBlurRadius = 5;
+    private float mDownscale = 0.25f;
 
     public BlurBgView(Context context) {
         super(context);
@@ -70,7 +75,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurBitmap != null) {
-            // The blur result, made at a quarter of the source's size, is stretched over the view.
+            // The blur result, made at mDownscale of the source's size (a quarter by default), is
+            // stretched over the view.
             mRectDst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(blurBitmap, mRectSrc, mRectDst, mPaint);
         }
@@ -83,7 +89,7 @@
         if (mSrcView != null) {
             // Recomputed on every draw of the decor view, so the blur follows changes in the
             // source view.
-            blurBitmap = BlurKit.getInstance().fastBlur(mSrcView, 5, 0.25f);
+            blurBitmap = BlurKit.getInstance().fastBlur(mSrcView, mBlurRadius, mDownscale);
             if (blurBitmap != null) {
                 // Only right and bottom are set; left and top stay 0 from construction, so the
                 // source rectangle covers the whole bitmap.
@@ -96,6 +102,18 @@
 
     public void setSrcView(View view) {
         this.mSrcView = view;
+    }
+
+    /**
+     * 设置模糊半径（大于0）和缩放比例（0 < downscale <= 1），下一次绘制时生效
+     */
+    public void setBlurParams(int radius, float downscale) {
+        if (radius <= 0 || downscale <= 0f || downscale > 1f) {
+            throw new IllegalArgumentException("radius must be > 0 and downscale in (0, 1]");
+        }
+        this.mBlurRadius = radius;
+        this.mDownscale = downscale;
+        invalidate();
     }
 
     @Override
